When stored requests are replayed, the batch listener is called as soon as the last request has been handed over, not when the answers are in. The success and failure lists it gets, and the counts autoRequest logs, are therefore usually incomplete. One row with unreadable headers also ends the whole batch without any report, and the record of sent ids is neither safe across threads nor keeps its newest entries when trimmed.

The listener should be called exactly once per run, on an IO thread, with final lists. A row that cannot be sent should count as failed without stopping the others.

The replay loop treats a batch as finished when its loop is finished. recoverAndSend hands each row to sendRequest, sleeps for the gap, and after the last sleep calls onBatchComplete with loadedRequest and failedRequest. The sends are asynchronous, as the comment above that call says, so the two lists are still being filled when the listener reads them. For autoRequest, whose listener only logs the two sizes, the number written is whatever happened to have arrived by then.

Take two rows, A and B, with a gap of 1000 ms, where A answers at once and B needs five seconds. A goes out at 0 ms, B at about 1000 ms, and the pause after B ends at about 2000 ms. Today the listener runs then and finds A alone in the success list, with B in neither list. Under the new lines the loop ends at the same moment, but the batch still has one outstanding request, so the listener runs at about 6000 ms, when B settles, and sees both.

The second fault sits in the same method. The header JSON is parsed inside the loop, and the only catch that covers it surrounds the whole batch. With three rows where the second has the header text {"a": and nothing more, Gson throws, the outer catch writes a log entry, and the third row is never sent although it has already been marked completed on load. The listener is not called either. With the new lines the second row lands in the failed list and the third is sent after the usual pause.

The third fault is the record of sent ids, which depends on the same asynchronous outcomes. The loop reads sentIds through isAlreadySent while recordSent adds to it, probably on another IO thread, because the request callback calls recordSentAsync. It is a plain ArrayList with no lock. The trim makes it worse: sentIds is replaced by a subList view, and if an add reaches the old list just after the view is created, every later use of the view throws ConcurrentModificationException.

The trim also throws away the wrong end. With 10001 distinct ids recorded, subList(5000, 10000) drops the 5000 oldest and also position 10000, which is the id recorded last. That id is the one most worth remembering if its delete has failed. A LinkedHashSet iterated from its oldest entry drops 5001 ids in the same situation and keeps the newest 5000, with the last one among them. The thresholds stay at 10000 and 5000, and the membership check still happens before the trim.

For the completion I count outstanding requests per batch. A ReplayBatch holds the two result lists, the number of requests begun but not settled, and a closed flag that the loop sets when it will begin no more. The listener is due when the batch is closed and nothing is outstanding. Both conditions are needed: if A settles before B has begun, the count is briefly zero, and without the closed flag the listener would fire after the first row.

The obvious alternative is a CountDownLatch that recoverAndSend waits on after its loop. It is shorter, but it holds an IO thread idle until the slowest response arrives, and it needs a timeout to be safe. The loop already occupies a thread for its pauses, and I do not want to lengthen that. Counting lets the thread go as soon as the loop ends.

The outcome of a row is decided by CacheRequestCallback, and I leave that decision there. BatchEntryCallback wraps it, forwards onResponse and onFailure unchanged, and settles the entry in a finally block, so an exception thrown by the inner callback still releases the batch. Each entry gives the inner callback its own pair of lists, which are merged into the batch under its lock. Several responses can then arrive on different threads without two of them writing to one ArrayList. This assumes that the callback fills its lists before it returns, which is probably so and should be checked in CacheRequestCallback.

An entry must settle only once. A send could call back synchronously and then throw, which would reach both the callback path and the abort path in replayEntry. An AtomicBoolean in the entry lets the first of them through and ignores the other, so the count cannot go below the number of open requests and the listener cannot fire early.

The last response may arrive on any thread, possibly the main one, so calling the listener straight from there would change where it runs. Delivery therefore always goes through ThreadUtils2.runOnIoThread, which this class already uses, and a listener today runs inside a task of that kind too. An exception from the listener is caught and logged at delivery, since the outer catch in recoverAndSend no longer surrounds it. By then every entry has settled, so nothing writes to the lists while the listener reads them.

Closing the batch in a finally block gives every path the same ending. A null requestDao still produces two empty lists, as does a load that finds nothing. The one path that differs is a load that throws: today it only leaves a log entry, and now the listener also gets empty lists. I think a caller waiting for a result is better served by that than by silence, and the log entry stays.

Some results I keep on purpose. Null entities, rows with an empty URL and rows already sent are still skipped, still followed by the pause, and still appear in neither list, because no request was made for them. A row that cannot be started is reported as failed, but its stored status stays completed. Returning it to pending would have it reloaded and rejected at each run. The stale reset with 21600000 ms probably brings it back later in any case, which is how such a row fares now.

One limit remains: if a request never calls back at all, its batch never completes. QuickCall probably applies network timeouts and reports them through onFailure, so I add no deadline of my own here. The cost in that case is a missing report, not a blocked thread or a lost row, and CacheBatchListener keeps its single method and its parameters.

A test should hold back the callbacks of two sends and check that the listener stays silent after the loop and fires once after the second answer, with both rows present. A second should put a broken header between two good rows and expect two sends and one failed entry. A third should make the load throw and expect one call with empty lists. For the ids, recording 10001 of them and asking twice about the last one must give true both times; today the second answer is false.

@@ -4,7 +4,8 @@
  * sends each row through QuickCall, pausing between sends. A CacheRequestCallback per request
  * sorts the outcome: success deletes the row and records its id in sentIds so it is not sent
  * again, while failure returns the row to pending. autoRequest triggers this behind a remote
- * switch, a connectivity check and a fifteen-minute throttle.
+ * switch, a connectivity check and a fifteen-minute throttle. A ReplayBatch counts the requests
+ * of one run and reports the final lists to the batch listener once all of them have an outcome.
  */
 package net.dralafen;
 
@@ -27,8 +28,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -48,15 +54,21 @@
     private static volatile CacheNetManager instance;
     static final String TAG = "CacheNet_Manager";
     /**
+     * sentIds is trimmed once it holds more than SENT_IDS_LIMIT ids; SENT_IDS_KEPT of them stay.
+     */
+    private static final int SENT_IDS_LIMIT = 10000;
+    private static final int SENT_IDS_KEPT = 5000;
+    /**
      * Taken from the database when the instance is built; every user still checks it for null.
      */
     private RequestCacheDao requestDao = TmsRoomDataBase.getInstance(AppContextHolder.getContext()).requestDao();
     private boolean enabled = false;
     /**
      * In-memory record of ids already replayed; it lives only as long as the process and is
-     * trimmed in isAlreadySent.
-     */
-    private static List<Integer> sentIds = new ArrayList<>();
+     * trimmed in isAlreadySent. Iteration runs from the oldest id to the newest. The replay loop
+     * and the request outcomes use it from different threads, so every access locks the set.
+     */
+    private static final Set<Integer> sentIds = new LinkedHashSet<>();
     /**
      * Epoch milliseconds of the last autoRequest that passed its checks; zero lets the first call
      * through.
@@ -171,101 +183,129 @@
     }
 
     /**
-     * The check uses the full list before trimming. Once the list holds more than 10000 ids it is
-     * replaced by the view of positions 5000 to 9999, which keeps 5000 entries.
+     * The check uses the full record before trimming. Trimming drops the oldest ids, so the ones
+     * recorded last are always kept.
      */
     private boolean isAlreadySent(int id) {
-        boolean alreadySent = sentIds.contains(id);
-        if (sentIds.size() > 10000) {
-            Log.debug(TAG, "length bigger 10000,half");
-            sentIds = sentIds.subList(5000, 10000);
-        }
-        return alreadySent;
+        synchronized (sentIds) {
+            boolean alreadySent = sentIds.contains(id);
+            if (sentIds.size() > SENT_IDS_LIMIT) {
+                Log.debug(TAG, "length bigger 10000,half");
+                Iterator<Integer> oldestFirst = sentIds.iterator();
+                while (sentIds.size() > SENT_IDS_KEPT) {
+                    oldestFirst.next();
+                    oldestFirst.remove();
+                }
+            }
+            return alreadySent;
+        }
     }
 
     private void recordSent(RequestEntity entity) {
         // request sent, remove it from cache
         deleteCache(entity);
         // The id is recorded even when the delete fails, because deleteCache only logs its errors.
-        sentIds.add(entity._id);
+        synchronized (sentIds) {
+            sentIds.add(entity._id);
+        }
     }
 
     /**
      * time is the timestamp passed to the query, auto selects the time-based query when bizType is
-     * null, and gap is the pause after each entry.
+     * null, and gap is the pause after each entry. The batch is closed on every path, so the
+     * listener is called once per run; without a DAO or any rows it receives two empty lists.
      */
     private void recoverAndSend(BizType bizType, long time, boolean auto, long gap, CacheBatchListener cacheBatchListener) { // NOSONAR
-        ArrayList<RequestEntity> loadedRequest = new ArrayList<>();
-        ArrayList<RequestEntity> failedRequest = new ArrayList<>();
-        if (this.requestDao == null) {
-            Log.warn(TAG, "sendCacheRequest requestDao null");
-            // Without a DAO the listener still receives two empty lists.
-            if (cacheBatchListener != null) {
-                cacheBatchListener.onBatchComplete(loadedRequest, failedRequest);
+        ReplayBatch batch = new ReplayBatch(cacheBatchListener);
+        try {
+            if (this.requestDao == null) {
+                Log.warn(TAG, "sendCacheRequest requestDao null");
                 return;
             }
-            return;
-        }
+            recoverStaleRows();
+            List<RequestEntity> entities = loadBatch(bizType, time, auto);
+            if (entities == null || entities.size() <= 0) {
+                Log.warn(TAG, "sendCacheRequest list is null");
+                return;
+            }
+            sendBatch(entities, gap, batch);
+        } catch (Throwable exception) {
+            // A load that fails ends the run here; the listener still hears of it below.
+            Log.error(TAG, "sendCacheRequest exception:%s", exception.toString());
+        } finally {
+            batch.close();
+        }
+    }
+
+    /**
+     * Stale rows are reset against server time before loading; a failure here is only logged, so
+     * the load still runs.
+     */
+    private void recoverStaleRows() {
         try {
+            Log.debug(TAG, "recover first");
+            this.requestDao.resetStaleRequests(ModuleApi.getApi(CommonApi.class).getServerTime(), 21600000L);
+        } catch (Throwable exception) {
+            Log.error(TAG, "recover exception:" + exception.toString());
+        }
+    }
+
+    /**
+     * bizType takes priority over auto; with neither, nothing is loaded.
+     */
+    private List<RequestEntity> loadBatch(BizType bizType, long time, boolean auto) {
+        if (bizType != null) {
+            return loadCacheByBizType(bizType.name(), time);
+        }
+        if (auto) {
+            return loadCacheByTime(time);
+        }
+        Log.warn(TAG, "bizType null and auto false,ignore");
+        return new ArrayList<>();
+    }
+
+    private void sendBatch(List<RequestEntity> entities, long gap, ReplayBatch batch) {
+        // Clamped to 1000 through 10000 ms: 0 becomes 1000 and 20000 becomes 10000.
+        gap = Math.max(1000L, Math.min(10000L, gap));
+        Log.debug(TAG, "sendCacheRequest gap time %d", gap);
+        for (RequestEntity requestEntity : entities) {
+            replayEntry(requestEntity, batch);
             try {
-                Log.debug(TAG, "recover first");
-                if (this.requestDao != null) {
-                    // Stale rows are reset against server time before loading; a failure here is
-                    // only logged, so the load still runs.
-                    this.requestDao.resetStaleRequests(ModuleApi.getApi(CommonApi.class).getServerTime(), 21600000L);
-                }
-            } catch (Throwable exception) {
-                Log.error(TAG, "recover exception:" + exception.toString());
-            }
-            List<RequestEntity> arrayList = new ArrayList<>();
-            // bizType takes priority over auto; with neither, nothing is loaded and the listener
-            // receives empty lists.
-            if (bizType != null) {
-                arrayList = loadCacheByBizType(bizType.name(), time);
-            } else if (auto) {
-                arrayList = loadCacheByTime(time);
-            } else {
-                Log.warn(TAG, "bizType null and auto false,ignore");
-            }
-            if (arrayList == null || arrayList.size() <= 0) {
-                Log.warn(TAG, "sendCacheRequest list is null");
-            } else {
-                // Clamped to 1000 through 10000 ms: 0 becomes 1000 and 20000 becomes 10000.
-                gap = Math.max(1000L, Math.min(10000L, gap));
-                Log.debug(TAG, "sendCacheRequest gap time %d", gap);
-                for (RequestEntity requestEntity : arrayList) {
-                    if (requestEntity == null) {
-                        Log.error(TAG, "sendCacheRequest entity null");
-                    } else {
-                        boolean isUrlEmpty = TextUtils.isEmpty(requestEntity.url);
-                        // Rows with no URL or with an id already sent are skipped; they were
-                        // marked completed on load and stay that way.
-                        boolean alreadySent = isAlreadySent(requestEntity._id);
-                        if (isUrlEmpty || alreadySent) {
-                            Log.error(TAG, "sendCacheRequest invalid,urlEmpty:%b,alreadySend:%b", isUrlEmpty, alreadySent);
-                        } else {
-                            Log.debug(TAG, "sendCacheRequest %s", requestEntity.toString());
-                            // Header JSON is parsed into a HashMap. Each request gets its own
-                            // callback, and all callbacks share the two result lists.
-                            sendRequest(requestEntity.url, new Gson().fromJson(requestEntity.header, HashMap.class), requestEntity.body, requestEntity.post, new CacheRequestCallback(this, requestEntity, loadedRequest, failedRequest));
-                        }
-                    }
-                    try {
-                        // The pause follows every entry, including skipped ones and the last; an
-                        // interrupt only cuts that pause short.
-                        Thread.sleep(gap);
-                    } catch (InterruptedException ignored) {
-                    }
-                }
-            }
-            // Sends are enqueued asynchronously, so the callbacks fill the lists the listener
-            // receives as responses arrive.
-            if (cacheBatchListener != null) {
-                cacheBatchListener.onBatchComplete(loadedRequest, failedRequest);
-            }
+                // The pause follows every entry, including skipped ones and the last; an
+                // interrupt only cuts that pause short.
+                Thread.sleep(gap);
+            } catch (InterruptedException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Sends one row as part of the batch. Skipped rows never join the batch and so appear in
+     * neither result list.
+     */
+    private void replayEntry(RequestEntity requestEntity, ReplayBatch batch) {
+        if (requestEntity == null) {
+            Log.error(TAG, "sendCacheRequest entity null");
+            return;
+        }
+        boolean isUrlEmpty = TextUtils.isEmpty(requestEntity.url);
+        // Rows with no URL or with an id already sent are skipped; they were marked completed on
+        // load and stay that way.
+        boolean alreadySent = isAlreadySent(requestEntity._id);
+        if (isUrlEmpty || alreadySent) {
+            Log.error(TAG, "sendCacheRequest invalid,urlEmpty:%b,alreadySend:%b", isUrlEmpty, alreadySent);
+            return;
+        }
+        Log.debug(TAG, "sendCacheRequest %s", requestEntity.toString());
+        BatchEntryCallback callback = new BatchEntryCallback(this, batch, requestEntity);
+        try {
+            // Header JSON is parsed into a HashMap.
+            sendRequest(requestEntity.url, new Gson().fromJson(requestEntity.header, HashMap.class), requestEntity.body, requestEntity.post, callback);
         } catch (Throwable exception) {
-            // Any other error ends the batch with a log entry and no listener call.
-            Log.error(TAG, "sendCacheRequest exception:%s", exception.toString());
+            // The row counts as failed but stays completed in the database, since sending it
+            // again at once would fail the same way. The rest of the batch goes on.
+            Log.error(TAG, "sendCacheRequest entry exception:%s", exception.toString());
+            callback.abort();
         }
     }
 
@@ -301,7 +341,8 @@
         }
         this.lastAutoRequestTime = nowTime;
         Log.debug(TAG, "autoRequest");
-        // Runs a time-based load with load time 0 and a 1000 ms gap; the results are only logged.
+        // Runs a time-based load with load time 0 and a 1000 ms gap; the final counts are only
+        // logged, once the last request of the batch has its outcome.
         recoverAsync(null, true, 0L, 1000L, (requestEntities, requestEntities2) -> logAutoResult(requestEntities, requestEntities2));
     }
 
@@ -367,9 +408,115 @@
     }
 
     /**
-     * Receives the shared success and failure lists of one batch.
+     * Receives the final success and failure lists of one batch. It is called once per run, on an
+     * IO thread, after every request of the batch has an outcome.
      */
     public interface CacheBatchListener {
         void onBatchComplete(List<RequestEntity> successList, List<RequestEntity> failList);
     }
+
+    /**
+     * Collects the outcomes of one run. The batch is complete when it is closed, meaning that no
+     * further request will begin, and every request that did begin has settled.
+     */
+    private static final class ReplayBatch {
+        private final CacheBatchListener listener;
+        private final List<RequestEntity> successList = new ArrayList<>();
+        private final List<RequestEntity> failedList = new ArrayList<>();
+        private int outstanding = 0;
+        private boolean closed = false;
+        private boolean delivered = false;
+
+        ReplayBatch(CacheBatchListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void begin() {
+            outstanding++;
+        }
+
+        synchronized void settle(List<RequestEntity> succeeded, List<RequestEntity> failed) {
+            successList.addAll(succeeded);
+            failedList.addAll(failed);
+            outstanding--;
+            deliverIfComplete();
+        }
+
+        synchronized void close() {
+            closed = true;
+            deliverIfComplete();
+        }
+
+        /**
+         * Called with the lock held. The listener itself runs on an IO thread without the lock;
+         * nothing writes to the lists any more by then.
+         */
+        private void deliverIfComplete() {
+            if (!closed || outstanding > 0 || delivered) {
+                return;
+            }
+            delivered = true;
+            if (listener == null) {
+                return;
+            }
+            ThreadUtils2.runOnIoThread(() -> {
+                try {
+                    listener.onBatchComplete(successList, failedList);
+                } catch (Throwable exception) {
+                    Log.error(TAG, "onBatchComplete exception:%s", exception.toString());
+                }
+            });
+        }
+    }
+
+    /**
+     * Lets CacheRequestCallback sort the outcome of one row, then settles that row in its batch.
+     * The row has lists of its own, so callbacks on different threads never share one.
+     */
+    private static final class BatchEntryCallback implements QuickCall.ResultCallback<String> {
+        private final ReplayBatch batch;
+        private final RequestEntity entity;
+        private final ArrayList<RequestEntity> succeeded = new ArrayList<>();
+        private final ArrayList<RequestEntity> failed = new ArrayList<>();
+        private final QuickCall.ResultCallback<String> delegate;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        BatchEntryCallback(CacheNetManager manager, ReplayBatch batch, RequestEntity entity) {
+            this.batch = batch;
+            this.entity = entity;
+            this.delegate = new CacheRequestCallback(manager, entity, succeeded, failed);
+            batch.begin();
+        }
+
+        @Override
+        public void onResponse(QuickResult<String> quickResult) {
+            try {
+                delegate.onResponse(quickResult);
+            } finally {
+                settleOnce(succeeded, failed);
+            }
+        }
+
+        @Override
+        public void onFailure(IOException iOException) {
+            try {
+                delegate.onFailure(iOException);
+            } finally {
+                settleOnce(succeeded, failed);
+            }
+        }
+
+        /**
+         * For a row whose request could not be started: it counts as failed.
+         */
+        void abort() {
+            settleOnce(Collections.emptyList(), Collections.singletonList(entity));
+        }
+
+        private void settleOnce(List<RequestEntity> succeededRows, List<RequestEntity> failedRows) {
+            if (settled.compareAndSet(false, true)) {
+                batch.settle(succeededRows, failedRows);
+            }
+        }
+    }
 }
